The reading-progress display rule in the item bind is spread over an if/else that repeats the same two setter calls in each branch, with the "not started" value written inline as a bare literal. Keep the behaviour exactly as it is, but state the rule once so the two branches cannot drift apart.

Today `convert` reads the stored progress string for the book. It compares it against the literal "0.00%". Then it calls `setText` and `setBackground` on the progress view in both branches: empty text and a null background when reading has not started, otherwise the progress text and the `btn_gray_bg_4` drawable. The comment explains why both calls must happen in every branch: rows are recycled. That is the fragile part. Anyone who later touches one branch, say to change the drawable or add a colour, has to remember to make the matching change in the other branch, or recycled rows will show stale state. The meaning of "0.00%" also lives only in a comment and a literal inside the bind method.

I want to name the "not started" value as a constant next to the other fields. I also want to move the rule into a small private `bindProgress(TextView, String)` method that computes one boolean, `started`, and then sets the text and the background exactly once each from it. Since there is no branch that could skip one of the setters, the recycling comment becomes a property of the code rather than a reminder. I could instead collapse the branches inline inside `convert`. But a separate method keeps the row bind readable and gives the recycling explanation a natural home in its doc comment.

Behaviour must not move. I keep the comparison as `bookProgress.equals(PROGRESS_NOT_STARTED)` rather than flipping the receiver, so a null progress still fails the same way it does now instead of silently rendering as "started". A stored value of "0.00%" still gives empty text and no background. A value of "35.20%" still gives the text "35.20%" on the gray background, both before and after. The drawable lookup through `mContext.getResources().getDrawable` stays identical. Nothing public changes, so constructing the adapter with the item and header layouts works as before.

A test should bind one row with progress and then rebind it with an unread book, checking that the text is empty and the background is null afterwards.

@@ -35,6 +35,11 @@
     private ImageLoaderWrapper loaderWrapper;
     private ImageLoaderWrapper.DisplayOption displayOption;
 
+    /**
+     * Stored progress value meaning reading has not started.
+     */
+    private static final String PROGRESS_NOT_STARTED = "0.00%";
+
     public SectionBookAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
         loaderWrapper = ImageLoaderFactory.getLoader();
@@ -50,6 +55,17 @@
         helper.addOnClickListener(R.id.more);
     }
 
+    /**
+     * Shows the saved reading progress, or clears the view for an unread book. The text and the
+     * background are always both set because rows are recycled: a row that showed progress must be
+     * cleared when it is reused for an unread book.
+     */
+    private void bindProgress(TextView textProgress, String bookProgress) {
+        boolean started = !bookProgress.equals(PROGRESS_NOT_STARTED);
+        textProgress.setText(started ? bookProgress : "");
+        textProgress.setBackground(started ? mContext.getResources().getDrawable(R.drawable.btn_gray_bg_4) : null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SectionBook item) {
         RecommendFile entity = item.t;
@@ -59,15 +75,7 @@
         // Progress is stored per book, keyed by the book's id as a string, and the string "0.00%"
         // means reading has not started.
         String bookProgress = PreferencesRead.readBookProgress(mContext, entity.getId() + "");
-        // Both branches set the text and the background because rows are recycled. A row that
-        // showed progress must be cleared when it is reused for an unread book.
-        if (bookProgress.equals("0.00%")) {
-            textProgress.setText("");
-            textProgress.setBackground(null);
-        } else {
-            textProgress.setText(bookProgress);
-            textProgress.setBackground(mContext.getResources().getDrawable(R.drawable.btn_gray_bg_4));
-        }
+        bindProgress(textProgress, bookProgress);
 
         ImageView ivImage = helper.getView(R.id.item_img);
         // A null or empty cover path is passed on as an empty string, so the URL helper never
